The company info screen can load a profile and save it, but it has no way to find out whether what the user has typed differs from what the server already holds. Leaving the screen can therefore lose edits without a warning. Let the screen ask whether a company has unsaved edits, judged against the last successful load or save. Loading and saving must keep working as they do now.

On a successful load the presenter hands the company straight to view.onCompanyInfo and remembers nothing about it. On a save it copies eight values from the bean into a request map, adds the id and sends it, and the reply shrinks to 0 or -1. So nothing here can answer whether the bean still matches the server. The screen is badly placed to work it out too: it passes companyInfos.get(0) to saveCompany, which is probably the very object it received from load and has edited in place, so comparing against that reference would always say nothing changed.

That rules out keeping a reference to the loaded bean. I need a copy of the values, and the map that saveCompany builds already lists exactly the fields that can be saved. I move that list into toFields and use it for both the request and the comparison, so a field added to one cannot be forgotten in the other. The id stays out of it, because it comes from UserPrefs and is not something the user edits; saveCompany still adds it to the map it sends, so the request carries the same nine keys and values.

Timing matters in two spots. The snapshot after a load has to be taken before view.onCompanyInfo runs, since the view may touch the bean at once. For a save, the values are captured when the request goes out and become the saved state only when code 10000 comes back, before view.onPosition is called, so the view gets a correct answer even inside that callback. Typing that happens while the save is under way still counts as unsaved. Two overlapping saves would share one pending snapshot, and the first success would then vouch for the second request's values; I accept that, as the screen probably does not start a second save while one is running.

Take a profile loaded with address "A" that the user changes to "B". Today there is nothing to ask, and the change is known only to the bean. With the new method, hasUnsavedChanges returns false right after the load and true after the edit. If the save returns 10000 the view gets 0 and the answer becomes false; if it returns 500 the view gets -1 and the answer stays true. A reply whose company is null still reaches the view as null, and clears the snapshot. With no snapshot every company counts as unsaved, which is the safer side for a warning.

A test should pin down those answers, plus an edit made between saveCompany and its reply, and the unchanged request keys. One thing to watch is that null and "" compare as different, so a form that writes "" over a null introduce will report a change; that is also a real difference in what would be sent. I also rely on the company field being a CompanyInfoBean, which is probably so given what saveCompany accepts, and the compiler will confirm it.

@@ -25,6 +25,11 @@
 
     private CompanyInfoCallback view;
 
+    // Editable values as the server last confirmed them, or null when no profile is known.
+    private HashMap<String, Object> savedFields;
+    // Editable values sent by the latest save; they become savedFields once it succeeds.
+    private HashMap<String, Object> pendingFields;
+
     public CompanyInfoPresenter(CompanyInfoCallback v) {
         this.view = v;
     }
@@ -39,21 +44,33 @@
             if (res.code == 10000 && res.data != null) {
                 // Only the company field of the reply is passed on. When tag 0 gets any code other
                 // than 10000, or null data, the view is not called at all.
-                view.onCompanyInfo(((EnterpriseInfoBean) res.data).company);
+                CompanyInfoBean company = ((EnterpriseInfoBean) res.data).company;
+                // Copy the values first, because the view may edit the bean in place.
+                savedFields = company == null ? null : toFields(company);
+                view.onCompanyInfo(company);
             }
             break;
         case 1:
+            if (res.code == 10000) {
+                savedFields = pendingFields;
+            }
             // The save result is reduced to 0 for code 10000 and -1 for any other code.
             view.onPosition(res.code == 10000 ? 0 : -1);
             break;
         }
     }
 
-    public void saveCompany(CompanyInfoBean bean) {
+    /**
+     * Tells whether the bean differs from the last successful load or save. Without either, every
+     * bean counts as unsaved.
+     */
+    public boolean hasUnsavedChanges(CompanyInfoBean bean) {
+        return !toFields(bean).equals(savedFields);
+    }
+
+    // The values a save sends, apart from the id.
+    private HashMap<String, Object> toFields(CompanyInfoBean bean) {
         HashMap<String, Object> map = new HashMap<>();
-        // The record id comes from UserPrefs rather than from the bean, so the save targets
-        // whichever id is current when the call is made.
-        map.put("id", UserPrefs.getInstance().getId());
         map.put("address", bean.address);
         map.put("position", bean.position);
         map.put("scale", bean.scale);
@@ -62,6 +79,15 @@
         map.put("logo", bean.logo);
         map.put("lon", bean.lon);
         map.put("lat", bean.lat);
+        return map;
+    }
+
+    public void saveCompany(CompanyInfoBean bean) {
+        pendingFields = toFields(bean);
+        HashMap<String, Object> map = new HashMap<>(pendingFields);
+        // The record id comes from UserPrefs rather than from the bean, so the save targets
+        // whichever id is current when the call is made.
+        map.put("id", UserPrefs.getInstance().getId());
         // Tag 1 sends the reply to the save branch of both callbacks.
         RequestUtils.request(true, RetrofitClient.getApiService().updateMyCompany(RequestUtils.toRequestBody(map)), this, 1);
     }
